When a thumbnail finishes loading, the clip bar's download queue only drops the entry with the loaded object id. Clips often share a thumbnail, either their own or their original playlist's. Their queued entries then stay behind even though the picture they wait for is already loaded, and the queue never reflects what is really outstanding. After a successful load, every queued entry that would display the same thumbnail should be cleared. A failed load should still clear only its own entry. The redraw of visible icons must keep covering the same clips as today.

The runnable does two jobs once it gets hold of the bar through the weak reference. First, it walks `bar.clipsInDownload` and removes each entry whose `getObjectId()` equals the loaded `objectId`, stepping `i` back after each removal. Second, it walks the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, capped at `bar.icons.size()-1`. For each clip there it asks the adapter to redraw the icon in place if the clip's own thumbnail path, or failing that its original playlist's thumbnail path, equals the loaded resource's path.

These two halves disagree about what the load means. The redraw half treats the result as belonging to a path, so every visible clip showing that picture is refreshed. The queue half treats it as belonging to a single object id. If two clips share a thumbnail, or several clips fall back to the same playlist thumbnail, only one queue entry is cleared. The others stay queued for a picture that is already there. The bar probably uses that queue to decide what is still pending. Stale entries can hold back or duplicate work for clips that could already be drawn.

The `loadedFlag` field is also effectively dead. Its only use is building a `text` string that is never read. Whether the load worked changes nothing. That flag is what I need: clearing other entries is only right when the picture really arrived. After a failure the other clips should stay queued so they still get their own chance at the path.

My plan is to make matching by path a shared idea, used by both halves. I move the comparison into small static helpers. One compares a resource against the loaded path, requiring a non-empty path exactly as the current checks do. One answers whether a clip shows the loaded thumbnail: its own thumbnail first, then its original playlist's. One answers the same for an arbitrary queue entry. The redraw loop collapses to a single condition. The two near-identical icon-fetch-and-redraw blocks merge into one. The queue loop keeps its object id test and, only when `loadedFlag` is true, also removes entries that show the loaded thumbnail.

Another option is to leave the queue alone and let each duplicate load finish and clean up after itself. That keeps the mismatch the task describes, and it keeps the queue full of entries nothing is waiting on. A second option is a separate loop after the object id pass. That walks the vector twice and splits the removal rule across two places. Folding both tests into one condition keeps the existing `i--` pattern valid for every removal.

The queue elements are cast to `AvContent` today, and I don't know for certain how `Clip` and `Playlist` relate to that type. So the entry helper takes a plain `Object` and uses `instanceof Clip` and `instanceof Playlist`. Those checks compile whatever the hierarchy is. A clip entry uses the clip rule, including the playlist fallback. A playlist entry is compared on its own thumbnail. Anything else never matches by path and can only be removed by object id, as today.

The loaded path is read once at the top of `run` into a local, replacing the unused `text` string. If `resource` is null, the local becomes null and no path comparison matches. That is slightly gentler than today, where `resource.getPath()` would throw inside the redraw loop. The helper also treats a resource with a null path as non-matching instead of throwing on `length()`. That follows from writing the check once, and it is not the purpose of the change.

An example with the queue holding clip A (object id 5, own thumbnail path "/t/x.jpg") and clip B (object id 7, no own thumbnail, original playlist thumbnail "/t/x.jpg"). A successful load arrives with `objectId` 5 and a resource path of "/t/x.jpg". Today the first loop removes A, keeps B, and leaves the queue at one entry. With the new lines A goes because its id matches, and B goes because its playlist thumbnail matches, so the queue is empty. With the same input but `loadedFlag` false, both versions remove only A, and B stays queued.

The redraw must not change. Say positions 0 to 3 are visible and `bar.clips` holds A at 0 and B at 1, plus clip C at 2 with own thumbnail "/t/y.jpg" and no playlist. Today A is redrawn through the own-thumbnail branch and B through the playlist branch. C's own path differs, it has no playlist, so it is skipped. Position 3 has no clip, the catch leaves `clip` null, and it is skipped too. With the new lines, `clipShowsThumb` gives true for A and B and false for C, and position 3 is skipped the same way. The adapter gets `getView(0, icon, null)` and `getView(1, icon, null)` exactly as before. The redraw still happens whether or not the load succeeded, so a failed load still repaints matching icons as it does now.

Edge cases I want covered: an empty path on either side must never match, which `samePath` preserves with its `length() > 0` check. The loaded path is compared with `equals`, so a null loaded path matches nothing. A clip whose own thumbnail has an empty path still falls through to the playlist check, as the old else branch did. Removing several adjacent entries must not skip any, and the retained `i--` handles that. The object id rule still applies to entries of any type.

The class comment at the top describes the queue cleanup as removing only entries with the loaded object id, so it has to be updated to mention the success-only path rule. The inline comments in the redraw branch explained the fallback and the empty-path rule. That knowledge now lives in the helpers, so their comments carry it and the comment on passing the icon as convert view stays with the `getView` call.

A test should build a bar with a queue of clips sharing a thumbnail through both routes and run a successful load. It should check that all of them leave the queue, and that an unrelated clip with a different path stays. The same setup with a failed load should remove only the entry with the loaded id. A redraw test should stub the adapter and record which positions `getView` receives. The recorded set must be the same as under the current branches, including a clip matched only through its original playlist.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a finished thumbnail load to a clip bar that the listener holds weakly. It
- * removes every queued download entry with the loaded object id. It then redraws each visible icon
+ * removes every queued download entry with the loaded object id. When the load succeeded it also
+ * removes every queued entry that shows the same thumbnail path, either its own or, for a clip, its
+ * original playlist's, since that picture is now available. It then redraws each visible icon
  * whose clip thumbnail, or whose clip's original playlist thumbnail, has the same path as the
  * loaded resource.
  */
@@ -40,12 +42,15 @@
 		
 		if(bar != null)
 		{
-			String text = "THUMB notifyResourceLoaded = "+loadedFlag;
+			String loadedPath = resource != null ? resource.getPath() : null;
 			
 			for(int i=0;i<bar.clipsInDownload.size();i++)
 			{
 				AvContent content = (AvContent)bar.clipsInDownload.get(i);
-				if(content.getObjectId() == objectId)
+				// A successful load also satisfies every other entry waiting for the same picture;
+				// a failed one only settles its own entry.
+				if(content.getObjectId() == objectId ||
+				   (loadedFlag && showsLoadedThumb(content, loadedPath)))
 				{
 					bar.clipsInDownload.removeElementAt(i);
 					// Stepping back after a removal keeps the element that slid into slot i from
@@ -74,45 +79,44 @@
 						// A missing clip at this position leaves clip null, and the row is
 						// skipped.
 						try{clip = (Clip)bar.clips.get(i);}catch(Exception e){}
-						if(clip != null)
+						if(clip != null && clipShowsThumb(clip, loadedPath))
 						{
-						    Resource thumb = clip.getResource(Resource.thumbnailType);
-							// Empty paths never match, so a clip without a thumbnail path does not
-							// pick up this result.
-							if(thumb != null && thumb.getPath().length() > 0 &&
-							   thumb.getPath().equals(resource.getPath()))
+							ClipBarImageIcon icon = null;
+							try{icon = (ClipBarImageIcon)bar.icons.get(i);}catch(Exception e){};
+							if(icon != null)
 							{
-								ClipBarImageIcon icon = null;
-								try{icon = (ClipBarImageIcon)bar.icons.get(i);}catch(Exception e){};
-								if(icon != null)
-								{
-								    // Passing the icon as the convert view makes the adapter
-								    // redraw it in place.
-								    adapter.getView(i, icon, null);
-								}
+							    // Passing the icon as the convert view makes the adapter
+							    // redraw it in place.
+							    adapter.getView(i, icon, null);
 							}
-							else
-							{
-							    // A clip whose own thumbnail does not match falls back to its
-							    // original playlist's thumbnail.
-							    Playlist collection = clip.getOriginalPlaylist();
-							    
-							    if(collection != null)
-							    {
-	                                Resource col = collection.getResource(Resource.thumbnailType);
-	                                if(col != null && col.getPath().length() > 0 &&
-	                                   col.getPath().equals(resource.getPath()))
-                                    {
-				                        ClipBarImageIcon icon = null;
-				                        try{icon = (ClipBarImageIcon)bar.icons.get(i);}catch(Exception e){};
-				                        if(icon != null) adapter.getView(i, icon, null);
-				                    }
-                                }
-                            }
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Empty paths never match, so content without a thumbnail path does not pick up this result.
+	private static boolean samePath(Resource thumb, String loadedPath)
+	{
+		if(thumb == null || loadedPath == null) return false;
+		String path = thumb.getPath();
+		return path != null && path.length() > 0 && path.equals(loadedPath);
+	}
+
+	// A clip whose own thumbnail does not match falls back to its original playlist's thumbnail.
+	private static boolean clipShowsThumb(Clip clip, String loadedPath)
+	{
+		if(samePath(clip.getResource(Resource.thumbnailType), loadedPath)) return true;
+		Playlist collection = clip.getOriginalPlaylist();
+		return collection != null && samePath(collection.getResource(Resource.thumbnailType), loadedPath);
+	}
+
+	// Queue entries that are neither clips nor playlists never match by path.
+	private static boolean showsLoadedThumb(Object entry, String loadedPath)
+	{
+		if(entry instanceof Clip) return clipShowsThumb((Clip)entry, loadedPath);
+		if(entry instanceof Playlist) return samePath(((Playlist)entry).getResource(Resource.thumbnailType), loadedPath);
+		return false;
+	}
 }
